The drag-to-exit layout always dismisses once the view has moved more than a fifth of its height. Let each screen choose what share of the height is needed, limiting values to between zero and the full height, because some screens dismiss too easily. Screens that choose nothing must behave as they do today.

On ACTION_UP the layout compares abs(translationY) with getHeight() / 5. Above that it calls animateOut; otherwise it calls animateBackToPlace and then cancelExitListener. The 5 is a literal inside the condition, so a screen that hosts this view can react to the outcome through its listeners but has no say in where the line falls. A tall view holding content that people drag around may well want a longer pull before it closes, and a small one a shorter pull.

I keep the share of the height as a private field with a public setter, in the same shape as the listener setters beside it. A fraction suits this better than a pixel distance: the present rule is already relative to the height, and the height is only known after layout, so a caller can set a fraction as soon as it has the view. The two picture screens register an animator-end listener and an update listener on this layout; neither has to change, since the setting is optional.

The default needs care. getHeight() / 5 is integer division, so a 1003 px view has a limit of 200, whereas a plain float product with 0.2f gives about 200.6 and would turn a 200.5 px drag from an exit into a snap back. Truncating the product to an Int gives 200 again, and a 1000 px view also stays at 200. With 0.4f on a 1000 px view, the limit becomes 400: a 250 px drag, which exits today, snaps back and reports a cancelled exit, while a 450 px drag still exits in either direction.

I clamp the value to 0..1. A negative share would make even a release at zero offset count as an exit, and more than the whole height makes little sense as a distance. At 0 any non-zero vertical offset exits, because the comparison stays strict. Tests should pin the default limit on a height that is not a multiple of five, both sides of a custom limit, an upward drag, and the clamping at each end.

@@ -51,6 +51,19 @@
      */
     private var updateListener:((Float) -> Unit)? = null
 
+    /**
+     * 触发退出所需的滑动距离占高度的比例，默认5分之1
+     */
+    private var exitFraction:Float = 0.2f
+
+    /**
+     * Sets the share of the height the view must be dragged past, up or down, before a release
+     * dismisses it. Values outside 0..1 are clamped; at 0 any vertical offset dismisses.
+     */
+    fun setExitFraction(fraction: Float) {
+        exitFraction = fraction.coerceIn(0f, 1f)
+    }
+
     fun setDragStartListener(listener: () -> Unit) {
         dragStartListener = listener
     }
@@ -138,9 +151,10 @@
             }
             //滑动结束，有回弹和退出两种
             MotionEvent.ACTION_UP ->{
-                // getHeight()/5 is integer division, so a 1000 px view exits once it has moved
-                // more than 200 px, in either direction.
-                if (abs(translationY) > getHeight() / 5 ){ //滑动距离大于了高度的5分之1，关闭
+                // The limit is cut down to whole pixels. With the default fraction of 0.2, a
+                // 1000 px view exits once it has moved more than 200 px, in either direction.
+                val exitDistance = (getHeight() * exitFraction).toInt()
+                if (abs(translationY) > exitDistance ){ //滑动距离大于了设定的高度比例，关闭
                     animateOut()
                 }else{
                     animateBackToPlace()
